The calendar informer fills its date and holiday rows once, so a screen that stays open past midnight, or is reopened the next day, keeps yesterday's Jewish date and a holiday countdown that is one day too high. The countdown can also be a day off when the user's location is in a different time zone from the device.

Both rows should always describe the current day in the user's time zone while the widget is visible, and the countdown should be right in any combination of zones. If a new day has no upcoming holiday, the old countdown must not remain on screen.

The informer's whole job is to say what today is, yet it works that out at one moment only. According to the class comment, onFinishInflate fills the date and holiday rows, while onAttachedToWindow deals with the Torah articles and the special link. updateView takes a Calendar in the user's zone, formats it and counts the days to the next holiday, but nothing records which day the rows were filled for. If the view outlives midnight, it has no way of noticing that its text is out of date.

The view can easily live that long. It sits in a fragment and is also inflated by a list item adapter, so it probably stays in memory while the app is in the background. Take a view filled at 23:50 on 30 December, with the next holiday on 2 January. The loop steps three times and the row says three days. After midnight the present code still shows three days and the Jewish date of 30 December. With the new code the first check on 31 December refills both rows, and the count becomes two.

The second problem is in the countdown itself. calendarLast is created in the user's zone and is then given the instant of holidayJewishCalendar.gregorianCalendar. That calendar comes from the JewishDate library and is probably in the device's default zone, because JewishDate is constructed from year, month and day alone. Copying the instant carries over a moment, not a date, so the date can shift when the two zones differ.

Suppose the device is at UTC+3, the user's location is at UTC, and the library's calendar stands at 01:00 on 2 January. The same instant in UTC is 22:00 on 1 January. Counting from 30 December, the present loop stops after two steps. If I read the year and day of year from the library's calendar in its own zone, the target remains 2 January and the count is three, which is correct.

Both problems have the same cure, which is to treat a day as a value, a year and a day of year, rather than as an instant. I introduce a small private type, CivilDay, built from a Calendar in whatever zone that Calendar carries. The countdown compares CivilDay values instead of two separate field comparisons, and the view keeps the CivilDay it last displayed in shownDay. Deciding whether a refill is needed is then one comparison.

For noticing the new day I considered a delayed runnable aimed at the next midnight. A view's delayed messages run on uptime, which stops during deep sleep, so such a runnable can fire late, and it would also need rescheduling whenever the clock is set. ACTION_DATE_CHANGED is no better, because it follows the device's zone, while this view follows the user's location. ACTION_TIME_TICK arrives at each minute while the device is awake, and comparing the day on each tick works for any zone whose midnight falls on a whole minute.

I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that setting the clock or moving the device to another zone is handled at once instead of at the next tick. All three are system broadcasts and need only a receiver registered at runtime. Each of them leads to the same updateIfDayChanged check, which returns without touching any text when the day is the same.

A tick every minute is wasteful when nobody sees the widget, so I tie the receiver to window visibility rather than to attachment. onWindowVisibilityChanged is called with VISIBLE once an attached window is showing, with another value when the activity is stopped, and with GONE before the view is detached from a visible window. One override therefore covers attaching, detaching, backgrounding and returning. The dayTracking flag keeps registering and unregistering balanced when the same visibility is reported twice.

Returning to the foreground matters as much as the tick, because no broadcast reaches the view while it is hidden. startDayTracking therefore runs the check every time the window becomes visible, even if the receiver is already registered. Somebody who leaves the app in the evening and comes back in the morning sees the right date without waiting for the next minute.

A day change should refill only what depends on the day. updateView ends with updateSpecialView, and there is no reason to refresh the special panel at midnight. I split updateView so that updateDayRows fills the date and holiday rows, and updateView calls it followed by updateSpecialView. The public method keeps its signature and still refreshes everything.

Repeated filling exposes a case that matters less today. When no holiday is found, the present code leaves the previous text and icon as they were. After a day change, that would be a countdown belonging to a day that is over. The new branch clears the text and shows the generic icon, but only if a holiday was displayed before. On a first fill without a holiday, the row keeps whatever the layout gave it. A caller of updateView notices this one difference when a holiday was shown earlier and none is found now.

I leave several things alone. The search still tries the current Jewish year and then the next one, and the limit of 365 steps remains, so a holiday date that never matches still yields 365. I do not move the start of the Jewish day to sunset, since the present code converts the civil date and changing that would be a different decision. I also now take the clock once per fill and clone it for counting, so the date row and the countdown cannot fall on different sides of midnight.

There are two safeguards around lifecycle. In the layout editor nothing is registered, in line with the isInEditMode check in onAttachedToWindow. If the rows have never been filled, shownDay is null and updateIfDayChanged returns, so it does not touch the lateinit row views. One point still has to be checked: UserLocation.fromContext is now read once a minute while the widget is visible, so it should be cheap, which it probably is for a stored location.

Tests should pin down the counting first: 30 December to 2 January gives three, a holiday today gives zero, and the UTC+3 device with a UTC location gives three rather than two. For the refresh, a test should fill the view, advance the clock past midnight in the user's zone and deliver a tick, then expect a new date and a count lower by one. A tick within the same day should leave the text alone. Hiding and showing the window across midnight should refill the rows, and after detaching no receiver should remain registered.

@@ -3,15 +3,19 @@
  * articles, a countdown to the next holiday and an optional special-link panel loaded from the
  * server. onFinishInflate binds the child views and fills the date and holiday rows,
  * onAttachedToWindow subscribes to the Torah articles stream and refetches the special link when
- * it is missing or stale, and onDetachedFromWindow unsubscribes and cancels that request. Clicks
+ * it is missing or stale, and onDetachedFromWindow unsubscribes and cancels that request. While
+ * the window is visible, the date and holiday rows are refilled whenever the day changes in the
+ * user's time zone, and a day missed while hidden is caught up on the next showing. Clicks
  * go to the listener if one is set, otherwise to MainActivity, while the special panel opens its
  * URI directly. The fetched link lives in the companion object, so every instance reads the same
  * cached value.
  */
 package com.bririzo.calendar.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableString
@@ -88,7 +92,7 @@
     var specialIconView: ImageView? = null
     var specialTitleView: TextView? = null
     /**
-     * Set by updateView; while it is null, a click on the holiday row opens the general holidays
+     * Set by updateHolidayRow; while it is null, a click on the holiday row opens the general holidays
      * screen instead of one holiday's articles.
      */
     private var nextHoliday: YearHolidays.Holiday? = null
@@ -97,6 +101,24 @@
      * Kept so that onDetachedFromWindow can cancel an in-flight request.
      */
     private var specialCall: Call? = null
+    /**
+     * The day the date and holiday rows were last filled for, or null if they were never filled.
+     */
+    private var shownDay: CivilDay? = null
+    /**
+     * True while dayChangeReceiver is registered, which keeps registering and unregistering
+     * balanced.
+     */
+    private var dayTracking = false
+    /**
+     * Receives the minute tick and the clock and time zone changes. Most of them do not start a
+     * new day, so each one only triggers a comparison with shownDay.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateIfDayChanged()
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -167,51 +189,59 @@
     }
 
     fun updateView() {
+        updateDayRows(currentCalendar())
+        updateSpecialView()
+    }
+
+    /**
+     * The time zone is the user's location zone when known, else the device default, so "today"
+     * follows the user's location.
+     */
+    private fun currentCalendar(): Calendar {
         val userLocation = UserLocation.fromContext(context)
         val timeZone = userLocation?.timeZone ?: TimeZone.getDefault()
-
-        // The time zone is the user's location zone when known, else the device default, so
-        // "today" follows the user's location.
-        val calendarToday = Calendar.getInstance(timeZone)
+        return Calendar.getInstance(timeZone)
+    }
+
+    /**
+     * Fills everything that depends on the current day. Both rows use the same calendarToday, so
+     * they cannot describe different days when midnight passes in between.
+     */
+    private fun updateDayRows(calendarToday: Calendar) {
         val jewishCalendarToday = JewishDate(calendarToday)
-
+        updateDateRow(jewishCalendarToday)
+        updateHolidayRow(calendarToday, jewishCalendarToday)
+        shownDay = CivilDay(calendarToday)
+    }
+
+    private fun updateIfDayChanged() {
+        // Rows that were never filled have nothing to refresh.
+        val shownDay = shownDay ?: return
+        val calendarToday = currentCalendar()
+        if (CivilDay(calendarToday) != shownDay) {
+            updateDayRows(calendarToday)
+        }
+    }
+
+    private fun updateDateRow(jewishCalendarToday: JewishDate) {
         val dateText = ComplexDateFormatter(context).formatJewish(jewishCalendarToday).toString()
         dateTextView.text = formatBold(dateText, 0, dateText.length)
-
-        val jewishYear = jewishCalendarToday.jewishYear
-
-        val yearHolidays = YearHolidays.fromContext(jewishYear, context)
-        var nextHoliday = yearHolidays.nextHoliday(jewishCalendarToday)
+    }
+
+    private fun findNextHoliday(jewishCalendarToday: JewishDate): YearHolidays.Holiday? {
+        val yearHolidays = YearHolidays.fromContext(jewishCalendarToday.jewishYear, context)
         // The search covers only the rest of the current Jewish year, then falls back to the
         // following year.
-        if (nextHoliday == null) {
-            // Holiday in the next year
-            nextHoliday = yearHolidays.getNextYear().nextHoliday(jewishCalendarToday)
-        }
+        return yearHolidays.nextHoliday(jewishCalendarToday)
+                ?: yearHolidays.getNextYear().nextHoliday(jewishCalendarToday)
+    }
+
+    private fun updateHolidayRow(calendarToday: Calendar, jewishCalendarToday: JewishDate) {
+        val previousHoliday = this.nextHoliday
+        val nextHoliday = findNextHoliday(jewishCalendarToday)
         this.nextHoliday = nextHoliday
         if (nextHoliday != null) {
-            val hebrewYear = nextHoliday.year.year
-            val hebrewMonth = nextHoliday.startMonth
-            val hebrewDay = nextHoliday.startDay
-
-            val holidayJewishCalendar = JewishDate(hebrewYear, hebrewMonth, hebrewDay)
-            val calendarFirst = Calendar.getInstance(timeZone)
-            val calendarLast = Calendar.getInstance(timeZone)
-            // calendarFirst keeps the current time of day, but only the year and day of year are
-            // compared below, so the time of day does not affect the count.
-            calendarLast.setTime(holidayJewishCalendar.gregorianCalendar.time)
-
-            // Count the days until the holiday, at most 365
-            var daysCount: Int = 0
-            // Steps one day at a time until both dates fall on the same calendar day. For example,
-            // today Dec 30 and a holiday on Jan 2 give 3 steps, and a holiday today gives 0. If
-            // the dates never match, the loop stops at 365.
-            while (daysCount < 365
-                    && ((calendarFirst.get(Calendar.YEAR) != calendarLast.get(Calendar.YEAR))
-                    || (calendarFirst.get(Calendar.DAY_OF_YEAR) != calendarLast.get(Calendar.DAY_OF_YEAR)))) {
-                calendarFirst.add(Calendar.DAY_OF_YEAR, 1)
-                daysCount++
-            }
+            val daysCount = countDaysUntil(nextHoliday, calendarToday)
 
             val holidayName = context.getString(nextHoliday.untilTitleResId)
             // The plural resource chooses the form for daysCount and also inserts the number
@@ -222,13 +252,36 @@
             // characters long, and it ends after the holiday name.
             holidayTextView.text = formatBold(holidayText, 3, 3 + holidayName.length)
 
-            // Runs only when a holiday was found; otherwise the previous text and icon stay as
-            // they were.
             val iconId = getHolidayIcon(nextHoliday.id)
             holidayImageView.setImageResource(iconId)
-        }
-
-        updateSpecialView()
+        } else if (previousHoliday != null) {
+            // The countdown on screen belongs to an earlier day, so it must not stay. Without an
+            // earlier holiday the row keeps what the layout gave it.
+            holidayTextView.text = null
+            holidayImageView.setImageResource(R.drawable.ic_holiday_mini_all)
+        }
+    }
+
+    /**
+     * Counts the days from calendarToday until the first day of the holiday, at most 365.
+     */
+    private fun countDaysUntil(holiday: YearHolidays.Holiday, calendarToday: Calendar): Int {
+        val holidayJewishCalendar = JewishDate(holiday.year.year, holiday.startMonth, holiday.startDay)
+        // The date is read in the zone of the returned calendar itself. Converting its instant to
+        // the user's zone could move the holiday to a neighbouring day.
+        val holidayDay = CivilDay(holidayJewishCalendar.gregorianCalendar)
+
+        // A copy, because the loop moves the calendar forward.
+        val calendar = calendarToday.clone() as Calendar
+        var daysCount = 0
+        // Steps one day at a time until both dates fall on the same calendar day. For example,
+        // today Dec 30 and a holiday on Jan 2 give 3 steps, and a holiday today gives 0. If the
+        // dates never match, the loop stops at 365.
+        while (daysCount < 365 && CivilDay(calendar) != holidayDay) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            daysCount++
+        }
+        return daysCount
     }
 
     private fun updateSpecialView() {
@@ -302,6 +355,43 @@
         return boldText
     }
 
+    /**
+     * Called with VISIBLE when an attached window is showing and with GONE before the view is
+     * detached from it, so the receiver never outlives the attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (!isInEditMode) {
+            if (visibility == View.VISIBLE) {
+                startDayTracking()
+            } else {
+                stopDayTracking()
+            }
+        }
+    }
+
+    private fun startDayTracking() {
+        if (!dayTracking) {
+            // The tick is used instead of ACTION_DATE_CHANGED, which follows the device's zone and
+            // not the zone of the user's location.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dayChangeReceiver, filter)
+            dayTracking = true
+        }
+        // The day may have changed while the window was hidden and nothing was received.
+        updateIfDayChanged()
+    }
+
+    private fun stopDayTracking() {
+        if (dayTracking) {
+            context.unregisterReceiver(dayChangeReceiver)
+            dayTracking = false
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -403,4 +493,11 @@
      * onAttachedToWindow.
      */
     data class SpecialLink(override val title: CharSequence, val uri: Uri, val iconUri: Uri, val updated: Long) : Titled
+
+    /**
+     * A calendar day without time or zone, taken from a Calendar in that calendar's own time zone.
+     */
+    private data class CivilDay(val year: Int, val dayOfYear: Int) {
+        constructor(calendar: Calendar) : this(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
 }
